Tidy the callback's marshalling code so that it is easier to read and safer to touch. Today the order of the onResult fields is spelled out once where the call is packed and again where it is unpacked, far apart, and the same values go by different names on each side. The dispatch code and the binder cast also carry redundant conditions, brackets and split declarations. We want the field order recorded in one spot and the rest simplified. Peers built separately must keep working: transaction code, field order, replies and exceptions all stay exactly as they are.

The heart of this code is one transaction, onResult, which carries an int and then a string. Proxy.onResult writes the two with writeInt and writeString after the interface token, and the TRANSACTION_onResult arm of onTransact reads them back with readInt and readString. Nothing ties the two halves together except a comment in the reading arm that says the fields come in the order the Proxy writes them.

That is a weak link, because a Parcel is positional. If someone swaps the two writes, or puts a field in front on one side only, the code still compiles and the reader simply interprets the wrong bytes. I want the writing and the reading to stand next to each other, so that whoever touches one has the other in view.

So I give Stub two small private methods, writeResult and deliverResult, directly below the TRANSACTION_onResult constant. The constant already has a comment warning that changing it breaks peers built with the old value, and the field order is the same sort of promise. Code and layout then form one short stretch that describes the whole call. The opening comment says both sides must agree on the field order, so it should also say where that order is kept.

Another way would be a small value class holding the int and the string, with its own write and read methods. For two fields that only pass through, it would add a type and an allocation per call and buy nothing more. Two private methods do the same job, and being private they add nothing that other code could start to depend on. Proxy is nested inside Stub, so it can call the private static writeResult by its plain name.

I leave the interface token out of both methods on purpose. On the receiving side enforceInterface runs for every code in the user call range, before the code is compared with any particular transaction. Pulling that check into deliverResult would mean an unknown user code reaches super.onTransact without its token having been checked, which is a change of behaviour. The Proxy therefore keeps writing the token itself, and writeResult states that it expects a Parcel that already holds it.

With the reading gone from onTransact, the switch has little left to hold. It has three arms, every one of them returns, and the braces around them mainly served to scope _arg0 and _arg1, each declared on one line and assigned on another. Two plain conditions followed by the fallback to super.onTransact say the same with one level of nesting less. A switch would earn its place again if the interface gained several more calls, but for one call and one system code I prefer the flat form.

The order of those conditions does not alter any outcome. INTERFACE_TRANSACTION and TRANSACTION_onResult are distinct constants, so at most one condition holds for a given code. The range check stays ahead of both, as it is now. A code that matches neither falls through to super.onTransact with the same four arguments.

Names are the other source of friction. Proxy.onResult calls the int result and its parcels _data and _reply, while onTransact calls the parcels data and reply and the int _arg0. I settle on data, reply, code and message. The word code already means the transaction code inside onTransact, which is one more reason to read the fields in a method of their own, where the name is free. Default.onResult takes the same parameter name. Java binds arguments by position, so no caller is affected by this; in the service, setCallbackResult passes errCode and errMsg positionally.

In asInterface the test that iin is not null and is an ICredentialCallback is longer than it needs to be, since instanceof is already false for null. I drop the first half along with the doubled brackets, and shorten ICredentialCallback.Stub.Proxy to Proxy, which names the same class from inside Stub. The null check on obj has to stay, because queryLocalInterface is called on obj right after it.

To check the main path, take onResult(-1, "timeout") on a Proxy. Under the present lines the Parcel receives the token, then -1, then "timeout"; the other side checks the token, puts -1 in _arg0 and "timeout" in _arg1, calls onResult and writes the no-exception marker. Under the new lines the Proxy writes the token and writeResult adds -1 and then "timeout"; the stub checks the token, deliverResult reads -1 and then "timeout", calls onResult with them, and onTransact writes the marker. The contents of the Parcel are the same in the same order, so an old peer and a new one can talk in either direction. A null message also travels as before, because writeString and readString both handle null.

For the other path, take a user code one above TRANSACTION_onResult. Today the range check enforces the token, the switch finds no matching case, and the default arm hands over to Binder. Afterwards the range check still enforces the token, neither condition matches, and the last line of onTransact makes the same call. For asInterface, a binder whose queryLocalInterface returns null gets a new Proxy both before and after, and so does one that returns an IInterface of some other type.

Exceptions need a moment of care. If the receiving onResult throws, deliverResult lets the exception pass and writeNoException is not reached, exactly as with the inline call. That is why I keep writeNoException in onTransact, after the delivery, and do not fold it into the helper: the helper deals with the incoming Parcel and the reply stays with the dispatcher. On the sending side readException and the finally block that recycles both parcels keep their order, with the reply recycled first.

What must not move is anything a separately built process relies on. The value of TRANSACTION_onResult, the token, the int before the string and the flags value 0 in transact all stay put. Proxy remains a public class with the same constructor, and onResult keeps its signature on both Proxy and Default. How ICredentialService unpacks its callback argument probably rests on asInterface, and that method still returns the same kinds of object for the same inputs.

A test should pin the layout itself as well as the round trip, because a round trip alone would still pass if both halves were swapped together. I would have a Binder that records the incoming Parcel, call onResult(-1, "timeout") through a Proxy, and assert that after the token it holds an int and then a string. A second case would transact a hand-packed Parcel against a Stub subclass and check the values that arrive, once with a null message. A third would send an unknown user code with a wrong token and expect the token check to reject it, which guards the decision to leave that check in onTransact.

@@ -3,7 +3,7 @@
  * client. Stub is subclassed on the receiving side and unpacks incoming transactions into
  * onResult. Proxy wraps a remote IBinder and packs each call into a Parcel, and Default does
  * nothing. Both sides must agree on DESCRIPTOR, the transaction code and the order of the Parcel
- * fields.
+ * fields, which Stub keeps together in writeResult and deliverResult.
  */
 package com.huawei.hilink.framework.credential;
 
@@ -36,16 +36,16 @@
          */
         public static ICredentialCallback asInterface(IBinder obj) {
             // A null binder gives null, not a proxy.
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             // In the same process the binder is the Stub itself, so calls reach it directly
             // without marshalling; any other binder gets a new Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof ICredentialCallback))) {
-                return ((ICredentialCallback) iin);
+            if (iin instanceof ICredentialCallback) {
+                return (ICredentialCallback) iin;
             }
-            return new ICredentialCallback.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
@@ -61,28 +61,18 @@
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_onResult: {
-                    int _arg0;
-                    // Fields are read in the order Proxy.onResult writes them: the int first, then
-                    // the string.
-                    _arg0 = data.readInt();
-                    String _arg1;
-                    _arg1 = data.readString();
-                    this.onResult(_arg0, _arg1);
-                    // Lets the caller's readException see a successful call.
-                    reply.writeNoException();
-                    return true;
-                }
-                default: {
-                    // Unknown codes go to Binder, which handles the remaining system transactions.
-                    return super.onTransact(code, data, reply, flags);
-                }
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
+            if (code == TRANSACTION_onResult) {
+                deliverResult(data);
+                // Lets the caller's readException see a successful call.
+                reply.writeNoException();
+                return true;
+            }
+            // Unknown codes go to Binder, which handles the remaining system transactions.
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements ICredentialCallback {
@@ -102,22 +92,21 @@
             }
 
             @Override
-            public void onResult(int result, String message) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+            public void onResult(int code, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(result);
-                    _data.writeString(message);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeResult(data, code, message);
                     // Flags 0 make this a blocking two-way call that returns once the other side
                     // has replied.
-                    mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_onResult, data, reply, 0);
                     // Rethrows an exception the remote side wrote into the reply.
-                    _reply.readException();
+                    reply.readException();
                 } finally {
                     // Both Parcels go back to the pool even when transact throws.
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
@@ -127,6 +116,26 @@
          * built with the old value.
          */
         public static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Packs the onResult fields into a Parcel that already holds the interface token. The
+         * order is fixed by the peers and must match deliverResult: the int first, then the
+         * string.
+         */
+        private static void writeResult(Parcel data, int code, String message) {
+            data.writeInt(code);
+            data.writeString(message);
+        }
+
+        /**
+         * Unpacks the fields in the order writeResult packs them and hands them to onResult. The
+         * interface token must have been checked already.
+         */
+        private void deliverResult(Parcel data) throws RemoteException {
+            int code = data.readInt();
+            String message = data.readString();
+            onResult(code, message);
+        }
     }
 
     String DESCRIPTOR = "com.huawei.hilink.framework.credential.ICredentialCallback";
@@ -145,7 +154,7 @@
      */
     class Default implements ICredentialCallback {
         @Override
-        public void onResult(int result, String message) throws RemoteException {
+        public void onResult(int code, String message) throws RemoteException {
         }
 
         @Override
